The constants class names eight local tables, but nowhere lists them together. Any code that has to touch every table, such as clearing the database on logout or rebuilding it when the schema version goes up, has to repeat all eight names itself. The token-number table is easy to miss because its constant does not end in _TABLE_NAME like most of the others.

I want one authoritative list of the table names, a way to ask whether a name is one of them, and ready-made drop statements for all of them. I also want a consistently named constant for the token-number table.

Today the class is a flat set of string constants plus DB_VERSION. There are eight table-name fields: ORDER_TABLE_NAME, ORDER_ITEMS_TABLE_NAME, ORDER_DISCOUNT_TABLE_NAME, ORDER_ITEM_TAX_TABLE_NAME, ORDER_PAYMENT_TABLE_NAME, ORDER_GUEST_TABLE_NAME, ORDER_ALL_TOKEN_NUMBER and STATUTORY_TABLE. Nothing groups them. A database helper that drops everything on an upgrade, or wipes local data, probably spells out the eight names one by one. When a ninth table is added, each of those places has to be found and changed by hand.

The naming makes this worse. ORDER_ALL_TOKEN_NUMBER holds a table name, "OrderAllTokenNumber_table", but its name reads like a column key. Its own javadoc says so. Someone scanning for *_TABLE_NAME when writing a drop-all routine would skip it. STATUTORY_TABLE also lacks the _NAME part.

I want the list to live next to the table constants, built from those constants rather than from copied literals. Then the text of each table name still exists in one place only. I will declare it right after STATUTORY_TABLE, so the eight names and the list read as one block, and the javadoc on the list will say that a new table constant belongs in it too.

For the type I am choosing an unmodifiable List<String> made with Collections.unmodifiableList over Arrays.asList. A public static final String[] would be the obvious alternative in a constants class. But any caller could overwrite its elements, and a shared constant should not be mutable. The list also gives contains() for free, which the lookup helper needs. This requires imports of Arrays, Collections and List, plus ArrayList for the helper that builds statements. All four come from java.util.

The header comment has to change. It currently says every field is static final and set from a literal, so the compiler copies each value into the classes that read it. That stays true of the String and int fields, but the list is not a compile-time constant. Readers fetch it at run time, so it always reflects this class as compiled, not a copy baked into the caller. The header should say so and mention the new helpers.

For the token-number table I am adding ORDER_ALL_TOKEN_NUMBER_TABLE_NAME and initialising it from ORDER_ALL_TOKEN_NUMBER. That keeps it a constant expression, so it inlines just as the others do, and the text is not duplicated. The old field stays exactly as it is, because callers elsewhere almost certainly use it. Its javadoc gains a sentence pointing to the consistently named alias. I am rewording "the other seven table constants" to "most of the other table constants", since STATUTORY_TABLE does not carry that suffix either. The header already notes that two fields hold the same column text. It should now also note that the alias shares its text with the older field.

The two helpers go at the end of the class. isKnownTable takes a name and returns ALL_TABLE_NAMES.contains(name). Matching is exact and case-sensitive, which is right because the stored names mix cases, as in "OrderItem_table". A null argument simply yields false, because contains on an Arrays.asList list handles null without throwing. dropAllTablesStatements returns a fresh ArrayList with one "DROP TABLE IF EXISTS " + name per table, in list order. It returns a new list each time, so a caller may append to it without affecting anyone else. I considered putting a drop-statement string into the constants as literals. Building them from the list keeps a single source. IF EXISTS makes the statements safe on a fresh install, where some tables may not exist yet.

Some examples. Under the present code, there is no way to ask whether "Order_table" is a table; a caller compares against each constant itself. With the new code, isKnownTable("Order_table") is true. isKnownTable("order_table") is false because the case differs, and isKnownTable("allTokenNumber") is false because that is the alltokenNumber column key, not a table. dropAllTablesStatements() gives eight strings. The first is "DROP TABLE IF EXISTS Order_table" and the last is "DROP TABLE IF EXISTS Statutory_table". The seventh is "DROP TABLE IF EXISTS OrderAllTokenNumber_table", which is exactly the table a hand-written routine would be most likely to miss.

Nothing existing changes value. Every current field keeps its name and text, DB_VERSION stays 6, and no column key is touched. I am not attempting per-table column lists. The header itself warns that keys are shared across groups, and futureDate repeats the text of date, so such lists would need care beyond this change. The table names carry no such ambiguity.

A test should pin down that ALL_TABLE_NAMES has size 8 and contains each table constant exactly once. It should check that add() on the list throws UnsupportedOperationException, and that ORDER_ALL_TOKEN_NUMBER_TABLE_NAME equals ORDER_ALL_TOKEN_NUMBER. It should cover isKnownTable for a real name, a wrong-case name, a column key and null. It should also check that dropAllTablesStatements returns eight statements in list order, and that two calls return distinct list instances.

@@ -1,11 +1,19 @@
 /*
  * Names the local database, eight tables and their column keys, plus a schema version number, with
- * the column keys grouped by the table that uses them. Every field is static final and set from a
- * literal, so the compiler copies each value into the classes that read it, and a change here
- * reaches only classes that are recompiled. Several keys are shared across groups, and two fields
- * hold the same column text.
+ * the column keys grouped by the table that uses them. It also lists the eight table names together,
+ * with helpers to check a name against that list and to build a drop statement for each table.
+ * Every String and int field is static final and set from a literal or another constant, so the
+ * compiler copies each value into the classes that read it, and a change here reaches only classes
+ * that are recompiled. The table list is not a compile-time constant and is read at run time.
+ * Several keys are shared across groups, two fields hold the same column text, and two fields hold
+ * the same table text.
  */
 package com.sytetia.flushroom.pos.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DBConstants {
 
@@ -17,11 +25,26 @@
     public static final String ORDER_PAYMENT_TABLE_NAME = "OrderPayment_table";
     public static final String ORDER_GUEST_TABLE_NAME = "OrderGuestTable";
     /**
-     * Its name lacks the _TABLE_NAME suffix of the other seven table constants, but it holds a
-     * table name like them.
+     * Its name lacks the _TABLE_NAME suffix of most of the other table constants, but it holds a
+     * table name like them. ORDER_ALL_TOKEN_NUMBER_TABLE_NAME holds the same text under a
+     * consistent name.
      */
     public static final String ORDER_ALL_TOKEN_NUMBER = "OrderAllTokenNumber_table";
+    public static final String ORDER_ALL_TOKEN_NUMBER_TABLE_NAME = ORDER_ALL_TOKEN_NUMBER;
     public static final String STATUTORY_TABLE = "Statutory_table";
+    /**
+     * Every table name above, once each, in declaration order. The list cannot be modified. A new
+     * table constant has to be added here as well.
+     */
+    public static final List<String> ALL_TABLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            ORDER_TABLE_NAME,
+            ORDER_ITEMS_TABLE_NAME,
+            ORDER_DISCOUNT_TABLE_NAME,
+            ORDER_ITEM_TAX_TABLE_NAME,
+            ORDER_PAYMENT_TABLE_NAME,
+            ORDER_GUEST_TABLE_NAME,
+            ORDER_ALL_TOKEN_NUMBER,
+            STATUTORY_TABLE));
     /**
      * A plain int that nothing here ties to the column lists, so adding or renaming a key leaves
      * it unchanged unless it is edited too.
@@ -192,4 +215,25 @@
     public static final String itemCode = "itemCode";
     public static final String reasonText = "reasonText";
     public static final String invoiceNumber = "invoiceNumber";
+
+    /**
+     * Tells whether the given name is one of the tables in ALL_TABLE_NAMES. The match is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isKnownTable(String tableName) {
+        return ALL_TABLE_NAMES.contains(tableName);
+    }
+
+    /**
+     * Builds one DROP TABLE IF EXISTS statement per table in ALL_TABLE_NAMES, in the same order,
+     * for code that clears the local database, for example when DB_VERSION changes. Each call
+     * returns a new list.
+     */
+    public static List<String> dropAllTablesStatements() {
+        List<String> statements = new ArrayList<>();
+        for (String tableName : ALL_TABLE_NAMES) {
+            statements.add("DROP TABLE IF EXISTS " + tableName);
+        }
+        return statements;
+    }
 }
